The friend requests screen repeats the same steps in several places. Opening a user's profile is written out twice: once for a long press on a row and once for the profile entry of the tap menu. Showing the loading indicator and starting a load is also written out twice, in the manual refresh and in view creation. Any change to the profile extras or to the loading steps has to be made twice and can drift. Each of these should be written once. What users see, and what subclasses such as the followers screen get, should stay the same.

This fragment has two ways into a user's profile. A long press runs onRequestLongClick. A tap opens an action menu whose second row leads to case 1 of onRequestActionClick. Both build an Intent for UserInfoActivity, put the user's id under "id" and the nick under "nick", and start it. The code is the same in both places except that the long press first looks the user up by position. If another extra is ever needed, or a key changes, one path will probably be updated and the other forgotten. The two ways in would then open the profile differently.

The loading steps show the same pattern. refresh() sets updateIndicator to VISIBLE and calls loadRequests() inside its isAdded guard. onCreateView also sets the indicator VISIBLE and, when there is no adapter yet or a refresh is pending, calls loadRequests(). The pairing matters because stopRefreshing hides the indicator when the load finishes. Any code that starts a load should show the indicator first, and at the moment that rule is written out separately each time.

For the profile I want one private method that takes a UserProfile and starts the activity. The long-press handler then becomes a lookup plus that call, and case 1 becomes a single call. I also considered sending the long press through the menu handler with which set to 1. That would tie the long press to the order of the request_actions array, which the comment on onRequestActionClick already warns about, so a direct helper is the better choice. The helper stays private. Subclasses override loadRequests and onItemClick, not these handlers, so nothing outside the class needs it.

For loading, a second private method shows the indicator and then calls loadRequests(). refresh() calls it inside the existing isAdded check. That keeps the comment about updateIndicator being assigned only in onCreateView true. onCreateView calls it in the branch where a load is needed. loadData() stays as it is, calling loadRequests() without touching the indicator. Changing that would be a behaviour change, and RefreshFragment probably calls it at times when updateIndicator does not exist yet.

The one case that needs care is the else branch of onCreateView, which shows earlier data again. Today the indicator is set VISIBLE before that branch and then stopRefreshing() immediately sets it to GONE. This happens because listView has just been assigned and isAdded() is true while the view is being created. With the new code the indicator is not shown first, but stopRefreshing() still sets it to GONE in the same call. The final state, a visible list and a hidden indicator, is the same. I will reword the comment in that branch to say that stopRefreshing hides the indicator. It still needs checking that no subclass overrides stopRefreshing without calling super. FollowersFragment calls stopRefreshing, and probably relies on this class's version.

Two examples. A long press on row 2 today reads requests.get(2), say a user with id 17 and nick "ann", and starts UserInfoActivity with id=17 and nick="ann". With the helper the same lookup feeds openProfile, which sets the same two extras. Tapping row 2 and choosing the second menu entry gives which == 1 and the same activity with the same extras, both before and after. For a refresh on an added fragment, the indicator becomes VISIBLE and loadRequests() runs, which in the base class calls ApiService.loadRelations with FriendActionType.REQUEST, and in a subclass runs whatever it overrides. The helper keeps that call virtual, so FollowersFragment still gets its own loadRequests.

Callers do not notice anything. FriendsPagerAdapter still constructs the fragment with no arguments. FollowersFragment still extends it and overrides loadRequests and onItemClick. No protected or public member changes its name or signature. The request_actions mapping and the setRelation calls for FRIEND and FOLLOWER stay as they are.

A test should check that a long press and the profile menu entry produce Intents with the same component and the same id and nick extras. It should also check that refresh() on an added fragment shows the indicator and triggers exactly one loadRequests(). Finally, it should check that recreating the view with an existing adapter and no pending refresh leaves the list visible, the indicator gone, and makes no new request.

@@ -63,12 +63,19 @@
 	}
 
 	private boolean onRequestLongClick(AdapterView<?> parent, View view, int position, long id) {
-		UserProfile user = requests.get(position);
+		openProfile(requests.get(position));
+		return true;
+	}
+
+	/**
+	 * Opens the profile screen of the given user. Shared by the long press on a row and the
+	 * profile entry of the action menu.
+	 */
+	private void openProfile(UserProfile user) {
 		Intent intent = new Intent(getContext(), UserInfoActivity.class);
 		intent.putExtra("id", user.getId());
 		intent.putExtra("nick", user.nick);
 		startActivity(intent);
-		return true;
 	}
 
 	/**
@@ -83,10 +90,7 @@
 				break;
 
 			case 1:
-				Intent intent = new Intent(getContext(), UserInfoActivity.class);
-				intent.putExtra("id", user.getId());
-				intent.putExtra("nick", user.nick);
-				startActivity(intent);
+				openProfile(user);
 				break;
 
 			case 2:
@@ -115,9 +119,17 @@
 	public void refresh() {
 		// Guarded by isAdded because updateIndicator is assigned only in onCreateView.
 		if (isAdded()) {
-			updateIndicator.setVisibility(View.VISIBLE);
-			loadRequests();
-		}
+			showIndicatorAndLoad();
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and starts a request; stopRefreshing hides the indicator again
+	 * when the load completes. Callers make sure the view exists.
+	 */
+	private void showIndicatorAndLoad() {
+		updateIndicator.setVisibility(View.VISIBLE);
+		loadRequests();
 	}
 
 	@Override
@@ -167,14 +179,12 @@
 		}
 		updateIndicator = view.findViewById(R.id.update_indicator);
 
-		updateIndicator.setVisibility(View.VISIBLE);
-
 		// Make sure the data gets refreshed on fragment start
 		if (requestsAdapter == null || pendingRefresh) {
-			loadRequests();
+			showIndicatorAndLoad();
 		} else {
 			// With an adapter already built and no pending refresh, the earlier data is shown
-			// again without a new request.
+			// again without a new request; stopRefreshing hides the indicator and shows the list.
 			stopRefreshing();
 		}
 
